FastDns keeps the first non-empty answer for a host until the process ends, so an app that stays up for days keeps connecting to addresses the host may have moved away from. Let the app set how long a cached answer is served before the host is looked up again. By default answers should never expire, and an old answer should still be returned when no resolver offers a new one.

getIPByDomain returns whatever list sits in cache for the host, and it only reaches the resolvers when there is no such list. The method never replaces or drops a list it has stored, so the first non-empty answer is final as far as this lookup is concerned. The doc comment on resolvers says the same from another side: replacing the array leaves cached answers in place. For a long-lived process that is a real gap, because the addresses behind a name do change.

I want a lifetime in milliseconds as a mutable property next to resolvers, since that is where the instance is already configured. Zero, the default, means no expiry, and I treat negative values the same way. The obvious alternative is to store the time together with the list inside cache, but that map is public and holds plain lists, so anything reading it directly would suddenly find a different type. A separate private map from host to lookup time leaves the contents of cache as they are. I record the time even while the lifetime is zero, so that setting a lifetime later also applies to answers already looked up. System.nanoTime is the right source, because a change to the wall clock must not age or revive entries.

Take a host first resolved to list A, with a lifetime of 60000, whose resolver now gives list B. Today a call 45 seconds later returns A, and so does a call after 61 seconds or after a week. With the new check, the call at 45 seconds still returns A, while the call at 61 seconds finds A expired, asks the resolvers, stores B with a new time and returns B. An age of exactly 60000 milliseconds already counts as expired. With the lifetime left at zero, all of these calls return A, as they do now.

If every resolver returns an empty list for an expired host, I return the old list, since a possibly outdated address is more useful than none. Its time is not renewed, so the next call asks again. An exception from a resolver propagates just as it does on a miss today. A list put into cache directly, for a host that was never looked up here, has no time and therefore never expires. I write the list before its time, so a concurrent reader can at worst do one extra lookup or, if it fetched the old list before both writes and checks the time after them, return that outdated list once more.

The signature of getIPByDomain stays, so the Java resolvers that delegate to it need no change. A test can install a fake resolver that counts its calls and changes its answer. It should pin down that the default never asks twice, that a short lifetime leads to the new list, and that an empty second answer still yields the first list. FastDns is a singleton, so each case needs its own host name and should restore both properties afterwards.

@@ -25,26 +25,50 @@
     var resolvers: Array<DnsResolver> = arrayOf(resolver)
 
 
+    /**
+     * How long an answer is served from the cache, in milliseconds since its lookup. Zero, the
+     * default, or a negative value keeps answers for as long as the process runs.
+     */
+    @Volatile
+    var cacheLifetimeMillis: Long = 0L
+
+    // System.nanoTime() of the lookup that stored each host's cached answer.
+    private val lookupTimes: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+
     private val lock = Any()
 
     /**
-     * Answers from the cache; on a miss asks each resolver in turn and caches the first answer
-     * that holds an address. Empty when none finds the host.
+     * Answers from the cache; on a miss or an expired entry asks each resolver in turn and caches
+     * the first answer that holds an address. When none finds the host, returns the expired answer
+     * if there is one and an empty list otherwise.
      */
     fun getIPByDomain(host: String): List<InetAddress> {
         // A cached entry that isn't a List counts as a miss, and the lookup result then overwrites
         // it.
         @Suppress("UNCHECKED_CAST")
-        (cache[host] as? List<InetAddress>)?.let { return it }
+        val cached = cache[host] as? List<InetAddress>
+        if (cached != null && !isExpired(host)) {
+            return cached
+        }
         for (dnsResolver in resolvers) {
             val addresses = dnsResolver.lookup(host)
             // An unknown host therefore reaches every resolver again on each call.
             if (addresses.isNotEmpty()) {
+                // The time goes last, so an old answer never passes for a fresh one.
                 cache[host] = addresses
+                lookupTimes[host] = System.nanoTime()
                 return addresses
             }
         }
-        return emptyList()
+        return cached ?: emptyList()
+    }
+
+    /** An entry put into the cache without a lookup has no time and never expires. */
+    private fun isExpired(host: String): Boolean {
+        val lifetime = cacheLifetimeMillis
+        val lookedUpAt = lookupTimes[host] ?: return false
+        val age = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lookedUpAt)
+        return lifetime > 0 && age >= lifetime
     }
 
     private val compileHostThreadPool: ExecutorService by lazy {
